Rebate orders carry their estimated carriage, estimated rebate and actual carriage amounts as text, while the actual rebate is already a number. Anything that wants to compare these amounts, check whether one is zero, or add them up has to parse the text itself. Each caller then decides on its own what a missing or malformed amount means, and a plain text check for "0" misses values like "0.00". The order should also offer the three text amounts as numbers. Missing, blank or unreadable values should count as zero, and the stored text must stay unchanged for display.

The class is a plain data holder for one rebate order. Four of its fields are amounts, and they come in two kinds. estimate_carriage_amount, estimate_rebate_amount and reality_carriage_amount are Strings, while reality_rebate_amount is a double. The field comment already points this out: callers must handle the two kinds differently when formatting or comparing. The comment names the awkwardness but does nothing about it.

I know of one caller that already feels this. The order adapter shows the actual carriage row unless "0".equals(bean.getReality_carriage_amount()). That test depends on the exact spelling of the text. "0" hides the row, but "0.00", " 0" or "0.0" would all show a zero carriage. The same adapter compares getReality_rebate_amount() > 0 and <= 0 directly, because that one is a double. So comparison works cleanly for one amount and breaks on spelling for the others. The cause is simply that the class gives no numeric view of its string amounts.

I want to add a numeric reading for each of the three string amounts, next to the existing getters. The text getters stay exactly as they are, because the adapter prints them with a currency sign in front. The server's formatting, such as trailing zeros, is what the user should see. The new readings are purely additional.

The obvious alternative that the code suggests is to change the three fields to double, like reality_rebate_amount. I reject that. The fields are filled by Utils.parseList(response, FanliOrder.class), so their types are part of how the server response is read. Changing them would change what the display shows and could break parsing if the server ever sends something non-numeric. It would also change the return types of getters that callers concatenate into text. Keeping the Strings and deriving numbers from them leaves every existing line working as it does today.

Naming needs some care. The file's getters follow the bean pattern getX, and the list parser may well use bean introspection. I suspect it reads through setters or fields, but that still has to be checked. A method called getEstimateCarriageAmountValue would look like a new read-only property to any getter-based serializer and could add keys to serialized output. So I name the methods estimateCarriageAmountValue(), estimateRebateAmountValue() and realityCarriageAmountValue(). They have no get prefix, sit beside the field they read, and carry no matching setter. The bean's property set stays exactly what it is now. The field comment will name them as "the matching ...AmountValue() methods" so readers find them.

All three delegate to one private static helper, parseAmount, placed before the goods section. It holds the single rule for turning amount text into a number, so the three readings can never drift apart. It is private because it is an implementation detail. Callers should ask the order for its amounts, not parse arbitrary strings through it.

The helper's rules are the heart of the feature. If the text is null it returns 0.0, matching the class comment that unset strings stay null. Otherwise it trims surrounding whitespace, and empty text after trimming also gives 0.0. It then calls Double.parseDouble on the trimmed text. A NumberFormatException gives 0.0 instead of propagating, because a display-oriented data holder should not throw from a read. If the parse succeeds but yields NaN or an infinity (Double.parseDouble accepts "NaN" and "Infinity"), the helper also returns 0.0. Those values would poison any sum or comparison a caller makes. Every other finite value, negatives included, is returned as parsed. I do not clamp negatives. The class makes no checks anywhere else, and a negative amount is the caller's business, just as the adapter decides what to do with reality_rebate_amount <= 0.

Treating unreadable text as 0.0 is a deliberate choice over returning a boxed Double with null. Callers compare with > 0 today on the double field, and a primitive double lets the new readings be used in exactly the same way. The cost is that "missing" and "zero" look the same through the numeric view. Callers who care can still look at the text getter, which keeps returning null for an unset amount.

Some examples make the behaviour concrete. With reality_carriage_amount set to "0", the present "0".equals test is true, and realityCarriageAmountValue() gives 0.0. With "0.00", the text test is false, so the adapter shows a zero row, while realityCarriageAmountValue() gives 0.0. A caller comparing with > 0 would therefore hide it. With estimate_rebate_amount set to "12.50", getEstimate_rebate_amount() still returns "12.50" and estimateRebateAmountValue() returns 12.5. With estimate_carriage_amount left null, the getter returns null as before and estimateCarriageAmountValue() returns 0.0. Text like "abc" or "1,000" also gives 0.0, since parseDouble rejects the comma. That is the intended lenient outcome, not an error.

A few quirks of Double.parseDouble come through unchanged. Text such as "3d", "3f" or a hexadecimal float literal parses successfully. I accept that. These are not plausible server values, and rejecting them would mean writing my own number grammar for no real gain. Leading and trailing whitespace is trimmed by the helper itself. Internal whitespace fails to parse and gives 0.0.

Comments have to stay true. The class header currently says that the getters and setters make no checks and lists the null, zero and false defaults of the fields. It gains a sentence saying that the string amounts can also be read as numbers, and that these readings never throw and give 0.0 for a missing or unreadable amount. The field comment currently says callers must handle the two kinds differently. That stays true for the getters, but the comment now points to the numeric readings for comparing or summing. getReality_rebate_amount() gets a short comment explaining why it has no separate value method: it is already a double and can be compared directly with the new readings.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and return value. The adapter's text concatenations, its "0".equals check and its comparisons on reality_rebate_amount compile and behave exactly as before. Switching the adapter to the numeric reading is a separate decision, since it would change which rows are visible. The goods list, GoodsBean and order_type are untouched. No new import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down the helper's contract through the three public readings. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0. "12.50" should give 12.5, " 3 " should give 3.0, and "-1.5" should give -1.5. Each reading should use its own field, so setting only estimate_rebate_amount leaves the other two readings at 0.0. It is also worth asserting that calling a reading does not change what the matching text getter returns. For example, "0.00" still comes back as "0.00" while its value is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one rebate order and the goods in it, with getters and setters that make no
  * checks. Unset strings and goods stay null, and the numeric and boolean fields stay 0, 0.0 and
- * false.
+ * false. The three amounts held as strings can also be read as numbers; those readings never
+ * throw and give 0.0 for a missing or unreadable amount.
  */
 package com.garvebex.app.activity;
 
@@ -10,8 +11,10 @@
 public class FanliOrder {
 
     /**
-     * The creation time and three amounts are strings, while reality_rebate_amount is a double, so
-     * callers must handle the two kinds differently when formatting or comparing.
+     * The creation time and three amounts are strings, while reality_rebate_amount is a double. The
+     * string getters return the text exactly as stored, which suits display. For comparing or
+     * summing, the matching ...AmountValue() methods give each string amount as a double, so
+     * callers need not parse the text themselves.
      */
     private String create_time;
     private String estimate_carriage_amount;
@@ -47,12 +50,28 @@
         this.estimate_carriage_amount = estimate_carriage_amount;
     }
 
+    /**
+     * The estimated carriage amount as a number, or 0.0 when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double estimateCarriageAmountValue() {
+        return parseAmount(estimate_carriage_amount);
+    }
+
     public String getEstimate_rebate_amount() {
         return estimate_rebate_amount;
     }
 
     public void setEstimate_rebate_amount(String estimate_rebate_amount) {
         this.estimate_rebate_amount = estimate_rebate_amount;
+    }
+
+    /**
+     * The estimated rebate amount as a number, or 0.0 when it is null, blank or not a number.
+     * The stored string is left untouched.
+     */
+    public double estimateRebateAmountValue() {
+        return parseAmount(estimate_rebate_amount);
     }
 
     public String getReality_carriage_amount() {
@@ -63,6 +82,18 @@
         this.reality_carriage_amount = reality_carriage_amount;
     }
 
+    /**
+     * The actual carriage amount as a number, or 0.0 when it is null, blank or not a number.
+     * Unlike a text check for "0", this also reads "0.00" or " 0 " as zero.
+     */
+    public double realityCarriageAmountValue() {
+        return parseAmount(reality_carriage_amount);
+    }
+
+    /**
+     * Already numeric, so it has no separate value method; compare it directly with the values of
+     * the string amounts.
+     */
     public double getReality_rebate_amount() {
         return reality_rebate_amount;
     }
@@ -77,6 +108,30 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads an amount string as a double. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, and NaN or infinite results all give 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
